When the app crashes, the crash handler asks for IntroActivity twice. It starts it at once, and it also sets an alarm that opens IntroActivity again 15 seconds later. If the immediate launch works, the user is already back in the app when the alarm fires. The intro screen then opens on top of whatever they are doing.

The delayed launch should only be a fallback. Once a new process has started after a crash, the leftover alarm should no longer fire. If the app does not come back on its own, the delayed relaunch should still happen as it does today.

At the end of uncaughtException, the handler does three things. It calls startActivity for IntroActivity with FLAG_ACTIVITY_NEW_TASK. It then builds a one-shot, immutable PendingIntent for IntroActivity with request code 192837, and schedules it with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + 15000. Finally it kills its own process and calls System.exit(10). Both relaunch paths run whenever getSystemService returns an AlarmManager, and nothing ever cancels the alarm.

The immediate startActivity is not reliable. The request reaches the system while the crashing process is still alive, and that process is killed a moment later, so the launch may or may not survive. That is probably why the alarm is there. But the two paths never coordinate. Take a crash at elapsed time 100000 ms. Today the immediate launch brings the app back at roughly 100000 ms, the user moves on to other screens, and at 115000 ms the alarm starts IntroActivity again over them. With the fix, the new process's onCreate removes the alarm before 115000 ms, so only one relaunch happens. If the immediate launch fails and nothing else starts the process, no onCreate runs. The alarm then still fires at 115000 ms, exactly as now.

The process that a crash relaunch starts always goes through Application.onCreate. So that is the place to drop the leftover alarm. I will call a new cancelPendingRestart right after the default exception handler is installed. This is early enough that most of startup has not run yet. It is also after the handler exists, so a crash later in onCreate sets up a fresh fallback alarm through the handler.

The alternative the code seems to suggest is to delete one of the two paths. Dropping the immediate launch would make every recovery take 15 seconds, even when the quick path works. Dropping the alarm would lose the only reliable path. Keeping both and cancelling the fallback once it is no longer needed keeps each one's purpose.

Cancelling only works if onCreate can find the exact PendingIntent the handler made. A PendingIntent's identity includes the request code, the intent's target component and the flags other than FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT. FLAG_ONE_SHOT and FLAG_IMMUTABLE therefore have to match on both sides. To avoid two copies drifting apart, I will move the construction into one private helper, restartPendingIntent(int extraFlags), which always adds FLAG_ONE_SHOT | FLAG_IMMUTABLE. The handler passes 0, and onCreate passes FLAG_NO_CREATE, which returns null when no alarm is pending. The request code 192837 and the delay 15000 become the constants RESTART_REQUEST_CODE and RESTART_DELAY_MS, so neither literal lives in two places. Both values stay as they are.

When the lookup finds an intent, cancelPendingRestart calls AlarmManager.cancel on it and then PendingIntent.cancel, so the stale one-shot record is released too. The AlarmManager lookup keeps the same null check the handler already uses. When nothing is pending, which is every normal start, the method returns straight away. The only cost is one lookup, with no change in behaviour. UncaughtExceptionHandler is an inner, non-static class, so it can call the outer private helper directly.

Ordering matters here. The handler sets the alarm before Process.killProcess. A relaunched process can probably only begin once the old one is gone, so the alarm already exists when the next onCreate looks for it. I will note this next to the alarm call, so nobody moves the kill above it later.

There is one edge case to accept. Any new process cancels the fallback, not only one started by the immediate launch. That includes a user tapping the launcher icon, which is wanted, but also a process brought up for the service or a broadcast. In that case no intro screen appears by itself. However, onCreate still starts MainService, so the background side is restored, and the UI comes back as soon as the user opens the app. This seems a better trade than the intro screen suddenly appearing mid-use.

Other parts are deliberately left alone. The handler still cancels the notifications, still clears appRunning only when alertNotificationManager is set, still calls startActivity first, and still exits with status 10. getUncaughtExceptionHandler still returns the same object, so the activity that reinstalls it as the default handler keeps working unchanged. The comments at the top of the class and around the alarm must now say that the alarm is a fallback that the next process cancels. The header currently describes only the relaunch and kill.

A Robolectric test should check two things. First, after the handler's alarm has been scheduled, a fresh onCreate leaves no IntroActivity alarm pending with ELAPSED_REALTIME_WAKEUP. Second, with no alarm scheduled, onCreate runs through without touching AlarmManager at all. This includes subclasses whose onCreate calls super.onCreate.

@@ -6,7 +6,9 @@
  * path: it cancels notifications, clears the AppState flags, deletes the "notice" and "message"
  * channels, calls AppInitializer.finishAll, and tears down the wearable and GATT links. The crash
  * handler uses the same AppState notification fields but ends by relaunching IntroActivity and
- * killing the process.
+ * killing the process. The relaunch is tried at once, with a delayed alarm as a fallback; onCreate
+ * cancels that alarm, so a process that came back through the immediate launch is not sent to
+ * IntroActivity a second time.
  */
 package com.dorravel.application;
 
@@ -44,6 +46,15 @@
 
     private static final String TAG = BTNotificationApplication.class.getSimpleName();
 
+    /**
+     * Request code of the crash-restart PendingIntent. The crash handler and onCreate must build
+     * the intent with the same code, target and flags, or the lookup in onCreate finds nothing.
+     */
+    private static final int RESTART_REQUEST_CODE = 192837;
+
+    /** Delay of the fallback restart alarm after a crash, on the elapsed-realtime clock. */
+    private static final long RESTART_DELAY_MS = 15000;
+
     private AppInitializer actManager = AppInitializer.getInstance();
 
     /**
@@ -92,6 +103,34 @@
 
     public Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
         return unCatchExceptionHandler;
+    }
+
+    /**
+     * The restart intent for IntroActivity. Flags other than FLAG_NO_CREATE are part of the
+     * PendingIntent's identity, so every caller goes through here to get matching flags.
+     */
+    private PendingIntent restartPendingIntent(int extraFlags) {
+        return PendingIntent.getActivity(
+                getApplicationContext(), RESTART_REQUEST_CODE,
+                new Intent(getApplicationContext(), IntroActivity.class),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    /**
+     * Drops a restart alarm left behind by a crash of an earlier process. Once the process is up
+     * again the fallback is no longer needed, and letting it fire would open IntroActivity over
+     * whatever the user is doing.
+     */
+    private void cancelPendingRestart() {
+        PendingIntent pi = restartPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi == null)
+            return;
+
+        AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (mgr != null)
+            mgr.cancel(pi);
+        pi.cancel();
+        Log.i(TAG, "cancelPendingRestart(), pending restart alarm cancelled");
     }
 
     @SuppressLint({"ObsoleteSdkInt", "WrongConstant"})
@@ -125,6 +164,9 @@
         // installed as the default for threads without their own handler.
         unCatchExceptionHandler = new UncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(unCatchExceptionHandler);
+        // A restart alarm can only come from a crash of an earlier process; this process is that
+        // restart, so the fallback must not fire on top of it.
+        cancelPendingRestart();
 
         AppSetup.init(this);
         AppUtils.init();
@@ -181,18 +223,18 @@
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(mIntent);
 
-            // One-shot, immutable intent for IntroActivity that the alarm below fires.
-            PendingIntent pi = PendingIntent.getActivity(
-                    getApplicationContext(), 192837,
-                    new Intent(getApplicationContext(), IntroActivity.class),
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // One-shot, immutable intent for IntroActivity that the alarm below fires. It is only a
+            // fallback for when the launch above does not bring the process back: onCreate of the
+            // next process cancels it through the same request code and flags.
+            PendingIntent pi = restartPendingIntent(0);
 
             AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
             if (mgr != null) {
-                // Wakes the device and fires 15000 ms after the crash on the elapsed-realtime
-                // clock. For example, a crash at 100000 ms fires at 115000 ms, after this process
-                // is gone.
-                mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000, pi);
+                // Wakes the device and fires RESTART_DELAY_MS after the crash on the
+                // elapsed-realtime clock. For example, a crash at 100000 ms fires at 115000 ms,
+                // unless a new process has started and cancelled it by then. It is set before the
+                // process is killed, so it already exists when the next process runs onCreate.
+                mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pi);
             }
 
             // The handler never returns or passes the exception on. It kills its own process and
